When schema validation fails, the message names only the first table that differs and prints that table's full expected and found columns, leaving the reader to spot the difference. If several tables are wrong, each one surfaces only after the previous is fixed. The check also creates and drops a scratch table in the database for every table it looks at, just to learn what it should expect. Validation should only read the database, and its message should cover every differing table and name the columns at fault. The tables created, and what passes or fails, must stay the same.

The schema lives in TABLES, a map from table name to a string holding the inside of a CREATE TABLE statement. That form serves creation well, because the string goes straight into execSQL. It serves validation badly, because nothing in the class knows what the columns are. All it has is SQL text, and the only thing that can interpret that text is SQLite itself.

That is why onValidateSchema takes a detour. For each table it creates a temporary table named room_expected_ plus the real name, reads the layout back with TableInfo.read, drops the copy, and only then reads the real table. A check that ought to be a pure read therefore issues one CREATE and one DROP for every table it examines, and it does so while the database is in the middle of being opened.

The other weakness is the result. The loop returns at the first table whose columns map is unequal, and the message holds both maps whole. A migration that gets two tables wrong is reported as getting one wrong, and the second turns up only on the next attempt. Within the one table that is reported, the reader still has to compare two long printed maps to find the odd column.

Take a database where step lacks value and NewUserInfo lacks avatarUrl. Today the loop passes the seven tables ahead of step, having created and dropped a probe for each, and then an eighth probe for step itself. It returns false with "step.", an Expected map of nine columns and a Found map of eight. NewUserInfo is never looked at, so its missing column stays unknown.

With the new code the same database gives one message with two sections. The first starts with "step." and has a single Missing line describing value. The second starts with "NewUserInfo." and has a single Missing line describing avatarUrl. No statement is executed for this apart from whatever TableInfo.read does to read each real table.

I could keep the strings and merely collect the differences instead of returning early. That would fix the message but leave the scratch tables, since the expected layout would still have to come from SQLite. Parsing the strings in Java would avoid the scratch tables at the price of a small SQL parser, which is worse than the problem. Writing a second, separate list of expected columns beside the strings would let the two drift apart.

So I declare the columns as data and derive both sides from them. A small nested class, Table, holds a name and an ordered map of TableInfo.Column, filled through chained methods for nullable columns, not-null columns and keys. It produces the CREATE TABLE text and compares itself with what is read back. TABLES becomes a list, because each Table carries its own name and nothing ever looks a table up by key. The loops that drop and empty tables, and the array for the InvalidationTracker, then take the name from there.

The CREATE TABLE text has to come out exactly as now, because IDENTITY_HASH stays as it is and existing installations hold tables made from the present strings. The delicate part is the primary key, which appears in two forms. The shared id column writes PRIMARY KEY AUTOINCREMENT inline, before NOT NULL, while LocationEntity, SportRecord and NewUserInfo put a PRIMARY KEY clause after the last column. createSql handles both: with an auto-increment key it writes the inline form, otherwise it remembers the key column and appends the clause at the end.

Checking LocationEntity by hand, the declaration is nullable TEXT uid, key INTEGER startTime, nullable BLOB gpsData. That yields `uid` TEXT, `startTime` INTEGER NOT NULL, `gpsData` BLOB, PRIMARY KEY(`startTime`) inside the parentheses, which is character for character the present value. For sleep, measureTable receives no leading names, so the text begins with `data` BLOB just as the shared column string does today. For step it receives value, which gives `value` INTEGER NOT NULL ahead of the shared columns.

Default values need some care. Today both sides of the comparison come from TableInfo.read, so both are marked as coming from a database, and as I understand TableInfo.Column its equality then counts a DEFAULT present on only one side as a difference. If I marked the declared columns as coming from an entity with a null default, I believe a DEFAULT on the real column would be ignored, and a database refused today would begin to pass. I mark them CREATED_FROM_DATABASE to keep the present strictness, and a comment says why, since that constant looks like a mistake at first glance.

The verdict itself still rests on equality of the two column maps, with the declared one on the left as before, so what passes and what fails should not move. The walk over individual columns happens only after that equality has failed, and it covers the three ways it can fail: a declared column is absent, a column exists on both sides but differs, or the real table has a column nobody declared. These become a Missing line, an Expected and Found pair, and an Unexpected line. Indexes, foreign keys and the AUTOINCREMENT keyword remain outside the comparison, as they are now.

A table that does not exist at all deserves its own wording. As far as I know, TableInfo.read returns no columns for it, and listing every declared column as missing would hide the simple fact, so an empty found map becomes "Missing table". That case is a failure today as well, with an empty Found map.

The visible change is therefore the message text handed to ValidationResult. It still starts with the table name and a full stop, but anything that matched on the two complete maps would see different content. I think that is unlikely to matter, since the text is meant for a person reading a refused open.

A test should pin the stored statements first: create the database and compare the SQL in sqlite_master for all twelve tables with the present strings, covering at least step, sleep, LocationEntity and NewUserInfo closely. Next come the validation cases: a correct database passes; two broken tables both appear in one message; an extra column, a changed NOT NULL and an added DEFAULT are each refused; and a dropped table is reported as missing. A last check should confirm that no room_expected_ table is ever created.

@@ -1,5 +1,5 @@
 /*
- * Supplies the schema and open logic of HealthDatabase to Room. One ordered table map, TABLES,
+ * Supplies the schema and open logic of HealthDatabase to Room. One ordered table list, TABLES,
  * drives everything: createOpenHelper creates, drops and validates tables from it,
  * createInvalidationTracker observes exactly its tables, and clearAllTables empties them. Room
  * calls createOpenHelper and createInvalidationTracker while it sets the database up, and onOpen
@@ -43,6 +43,7 @@
 import com.android.xbhFit.data.dao.TemperatureDao;
 import com.android.xbhFit.data.dao.TemperatureDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -63,28 +64,48 @@
   // These are the columns every BaseDataEntity table shares, in the order the DAOs bind them. id
   // is INTEGER PRIMARY KEY AUTOINCREMENT, which is what lets an insert that binds NULL through
   // nullif(?, 0) receive a fresh id.
-  private static final String MEASURE_COLUMNS = "`data` BLOB, `uid` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `anchor` INTEGER NOT NULL, `beginTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `source` BLOB, `upload` INTEGER NOT NULL";
-
-  /** Each table's columns, as CREATE TABLE gives them. */
-  private static final Map<String, String> TABLES = new LinkedHashMap<>();
+  // leading names the INTEGER NOT NULL columns that a table has ahead of them.
+  private static Table measureTable(String name, String... leading) {
+    return new Table(name)
+        .notNull("INTEGER", leading)
+        .nullable("BLOB", "data")
+        .nullable("TEXT", "uid")
+        .autoIncrementKey("id")
+        .notNull("INTEGER", "anchor", "beginTime", "endTime")
+        .nullable("BLOB", "source")
+        .notNull("INTEGER", "upload");
+  }
+
+  /** Every table of the schema with its columns. */
+  private static final List<Table> TABLES = new ArrayList<>();
 
   static {
-    // A LinkedHashMap keeps insertion order, so tables are created, dropped, emptied and validated
-    // in this order. Example: "step" maps to "`value` INTEGER NOT NULL, " followed by the shared
-    // columns, while "sleep" has only the shared ones. Keys must match the table names the DAOs
-    // query, such as sleep in SleepDao_Impl.
+    // Tables are created, dropped, emptied and validated in this order. Example: "step" has
+    // `value` followed by the shared columns, while "sleep" has only the shared ones. Names must
+    // match the table names the DAOs query, such as sleep in SleepDao_Impl.
     for (String table : new String[]{"bloodpre", "bloodSugar", "heartrate", "spoz", "temperature"}) {
-      TABLES.put(table, "`type` INTEGER NOT NULL, " + MEASURE_COLUMNS);
+      TABLES.add(measureTable(table, "type"));
     }
     for (String table : new String[]{"calorie", "distance", "step"}) {
-      TABLES.put(table, "`value` INTEGER NOT NULL, " + MEASURE_COLUMNS);
-    }
-    TABLES.put("sleep", MEASURE_COLUMNS);
+      TABLES.add(measureTable(table, "value"));
+    }
+    TABLES.add(measureTable("sleep"));
     // LocationEntity and SportRecord have their own primary keys, so they have none of the shared
     // columns and no AUTOINCREMENT id.
-    TABLES.put("LocationEntity", "`uid` TEXT, `startTime` INTEGER NOT NULL, `gpsData` BLOB, PRIMARY KEY(`startTime`)");
-    TABLES.put("SportRecord", "`recordId` TEXT NOT NULL, `type` INTEGER NOT NULL, `startTime` TEXT, `endTime` TEXT, `duration` TEXT, `steps` TEXT, `calories` TEXT, `distance` TEXT, PRIMARY KEY(`recordId`)");
-    TABLES.put("NewUserInfo", "`id` INTEGER NOT NULL, `nickname` TEXT, `gender` INTEGER NOT NULL, `birthYear` INTEGER NOT NULL, `birthMonth` INTEGER NOT NULL, `birthDay` INTEGER NOT NULL, `height` INTEGER NOT NULL, `weight` INTEGER NOT NULL, `avatarUrl` TEXT, `stepTarget` INTEGER NOT NULL, `calorieTarget` INTEGER NOT NULL, `distanceTarget` INTEGER NOT NULL, PRIMARY KEY(`id`)");
+    TABLES.add(new Table("LocationEntity")
+        .nullable("TEXT", "uid")
+        .primaryKey("INTEGER", "startTime")
+        .nullable("BLOB", "gpsData"));
+    TABLES.add(new Table("SportRecord")
+        .primaryKey("TEXT", "recordId")
+        .notNull("INTEGER", "type")
+        .nullable("TEXT", "startTime", "endTime", "duration", "steps", "calories", "distance"));
+    TABLES.add(new Table("NewUserInfo")
+        .primaryKey("INTEGER", "id")
+        .nullable("TEXT", "nickname")
+        .notNull("INTEGER", "gender", "birthYear", "birthMonth", "birthDay", "height", "weight")
+        .nullable("TEXT", "avatarUrl")
+        .notNull("INTEGER", "stepTarget", "calorieTarget", "distanceTarget"));
   }
 
   // Volatile so that a DAO published by one thread inside the lock is seen fully built by threads
@@ -102,6 +123,95 @@
   private volatile SportRecordDao _sportRecordDao;
   private volatile NewUserInfoDao _newUserInfoDao;
 
+  /**
+   * One table of the schema. Its columns are declared once, through the chained methods, and both
+   * the CREATE TABLE text and the layout that validation expects are derived from them.
+   */
+  private static final class Table {
+    final String name;
+    // Keyed by column name, as in TableInfo, and kept in the order CREATE TABLE lists them.
+    private final Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+    private boolean autoIncrement;
+
+    Table(String name) {
+      this.name = name;
+    }
+
+    Table nullable(String type, String... names) {
+      for (String column : names) {
+        add(column, type, false, 0);
+      }
+      return this;
+    }
+
+    Table notNull(String type, String... names) {
+      for (String column : names) {
+        add(column, type, true, 0);
+      }
+      return this;
+    }
+
+    Table primaryKey(String type, String column) {
+      add(column, type, true, 1);
+      return this;
+    }
+
+    Table autoIncrementKey(String column) {
+      autoIncrement = true;
+      return primaryKey("INTEGER", column);
+    }
+
+    private void add(String column, String type, boolean notNull, int keyPosition) {
+      // Marked as read from a database, like the columns it is compared with, so that a DEFAULT
+      // found on the real column counts as a difference.
+      columns.put(column, new TableInfo.Column(column, type, notNull, keyPosition, null,
+          TableInfo.CREATED_FROM_DATABASE));
+    }
+
+    String createSql() {
+      StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      String separator = "";
+      String trailingKey = null;
+      for (TableInfo.Column column : columns.values()) {
+        sql.append(separator).append("`").append(column.name).append("` ").append(column.type);
+        if (column.primaryKeyPosition > 0) {
+          // SQLite accepts AUTOINCREMENT only inline; any other key is a clause after the columns.
+          if (autoIncrement) {
+            sql.append(" PRIMARY KEY AUTOINCREMENT");
+          } else {
+            trailingKey = column.name;
+          }
+        }
+        if (column.notNull) sql.append(" NOT NULL");
+        separator = ", ";
+      }
+      if (trailingKey != null) sql.append(", PRIMARY KEY(`").append(trailingKey).append("`)");
+      return sql.append(")").toString();
+    }
+
+    /** Appends a section on how {@code found} departs from this table, or nothing if it agrees. */
+    void appendDifferences(StringBuilder out, Map<String, TableInfo.Column> found) {
+      if (columns.equals(found)) return;
+      if (out.length() > 0) out.append("\n");
+      out.append(name).append(".");
+      if (found.isEmpty()) {
+        out.append("\n Missing table");
+        return;
+      }
+      for (TableInfo.Column expected : columns.values()) {
+        TableInfo.Column actual = found.get(expected.name);
+        if (actual == null) {
+          out.append("\n Missing: ").append(expected);
+        } else if (!expected.equals(actual)) {
+          out.append("\n Expected: ").append(expected).append("\n Found: ").append(actual);
+        }
+      }
+      for (TableInfo.Column actual : found.values()) {
+        if (!columns.containsKey(actual.name)) out.append("\n Unexpected: ").append(actual);
+      }
+    }
+  }
+
   @NonNull
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -110,9 +220,9 @@
     SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-        for (Map.Entry<String, String> table : TABLES.entrySet()) {
-          // IF NOT EXISTS keeps a rerun from failing on a table that is already present.
-          db.execSQL("CREATE TABLE IF NOT EXISTS `" + table.getKey() + "` (" + table.getValue() + ")");
+        for (Table table : TABLES) {
+          // Its IF NOT EXISTS keeps a rerun from failing on a table that is already present.
+          db.execSQL(table.createSql());
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The fixed row id 42 is where Room reads the identity hash back on later opens.
@@ -123,8 +233,8 @@
       public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
         // Used for destructive migration: every table is dropped, then registered callbacks
         // receive onDestructiveMigration.
-        for (String table : TABLES.keySet()) {
-          db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        for (Table table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
         }
         List<? extends Callback> callbacks = mCallbacks;
         if (callbacks != null) {
@@ -170,27 +280,21 @@
       }
 
       /**
-       * Each table must have the columns CREATE TABLE gives it: the expected form is read from a
-       * temporary copy made with that statement.
+       * Each table must have the columns TABLES declares for it. The database is only read, and
+       * every table is compared before answering, so one refusal names all that differs.
        */
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        for (Map.Entry<String, String> table : TABLES.entrySet()) {
-          // The probe name differs from every real table, and the temporary table is dropped right
-          // after its layout is read, before the real table is compared.
-          String probe = "room_expected_" + table.getKey();
-          db.execSQL("CREATE TEMP TABLE IF NOT EXISTS `" + probe + "` (" + table.getValue() + ")");
-          TableInfo expected = TableInfo.read(db, probe);
-          db.execSQL("DROP TABLE `" + probe + "`");
-          TableInfo existing = TableInfo.read(db, table.getKey());
+        StringBuilder differences = new StringBuilder();
+        for (Table table : TABLES) {
           // Only columns are compared, not indexes or foreign keys. Example: a `step` table
-          // missing `value` yields false with a message naming step and both column sets, and
+          // missing `value` yields false with a message naming step and that column, and
           // RoomOpenHelper then refuses the open.
-          if (!expected.columns.equals(existing.columns)) {
-            return new RoomOpenHelper.ValidationResult(false, table.getKey()
-                + ".\n Expected:\n" + expected.columns + "\n Found:\n" + existing.columns);
-          }
+          table.appendDifferences(differences, TableInfo.read(db, table.name).columns);
+        }
+        if (differences.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, differences.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -209,9 +313,13 @@
   protected InvalidationTracker createInvalidationTracker() {
     Map<String, String> shadowTables = new HashMap<>(0);
     Map<String, Set<String>> viewTables = new HashMap<>(0);
-    // There are no shadow or view tables, and every key of TABLES is observable, so a table
+    // There are no shadow or view tables, and every table in TABLES is observable, so a table
     // missing from TABLES could not be passed to createLiveData.
-    return new InvalidationTracker(this, shadowTables, viewTables, TABLES.keySet().toArray(new String[0]));
+    String[] tableNames = new String[TABLES.size()];
+    for (int i = 0; i < tableNames.length; i++) {
+      tableNames[i] = TABLES.get(i).name;
+    }
+    return new InvalidationTracker(this, shadowTables, viewTables, tableNames);
   }
 
   @Override
@@ -222,8 +330,8 @@
     SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      for (String table : TABLES.keySet()) {
-        db.execSQL("DELETE FROM `" + table + "`");
+      for (Table table : TABLES) {
+        db.execSQL("DELETE FROM `" + table.name + "`");
       }
       super.setTransactionSuccessful();
     } finally {
